Waiters on this reentrant lock can lose out even though it has become free. release raises the flag and wakes only one waiting thread. If that thread's wake-up lands at or past its timeout, it reports 1 and leaves the flag set, and the other waiters keep sleeping until they time out. A thread that arrives just after a release can also take the lock ahead of threads that have waited longer. A zero timeout blocks until some notify and then still fails.

Hand a released lock directly to the longest-waiting thread, in arrival order. A timeout of zero or less should return 1 at once instead of blocking.

Today acquire does three things under the monitor. It takes a free lock (holdCount == 0), bumps the count for the owner, or sets mustWait and loops around wait(millisecondsTimeout). After each wake-up it first compares the elapsed time with the timeout. Only if time remains does it look at signaled and claim the lock by setting owner and holdCount = 1. release decrements the count and, at zero, clears owner and calls signal(), which sets the flag and calls notify().

That protocol has several gaps, all in the waiting path. notify wakes exactly one thread. The existing comment admits that the elapsed check comes first, so a signal that arrives late still yields 1. Take a timeout of 1000 with A holding the lock and B and C waiting. A releases at 990 ms and B is the thread notified, but B is only scheduled at 1001 ms. B sees afterWaitMilliseconds >= beforeWaitMilliseconds + 1000 and returns 1. The lock is now free, with owner null, holdCount 0 and signaled true. Nobody notifies C, so C sleeps until its own timeout and also returns 1, although the lock sat free the whole time.

Fairness is the second gap. Between release and the notified thread getting the monitor back, any newly arriving thread sees holdCount == 0 and takes the lock, clearing the flag. The woken waiter then finds signaled false and treats it as a spurious wake-up. A steady stream of short acquirers can keep a long waiter out until it times out. The lock hands out ownership by timing luck rather than by who asked first.

The third gap is the timeout arithmetic. With millisecondsTimeout == 0, wait(0) means wait forever. When it finally returns, after >= before + 0 is always true, so the caller blocks until some unrelated notify and then gets 1 anyway. A negative value goes straight into wait, which throws IllegalArgumentException. Neither of the two catch clauses handles that exception.

I want direct hand-off. Waiting threads go into a FIFO queue, and when the count reaches zero release gives ownership to the head of the queue, setting owner and holdCount = 1, instead of dropping it and hoping the right thread wins the race. A waiter then only has to check whether owner is itself. That check comes before the deadline check, so a hand-off that races with the timeout counts as success. The flag and signal() remain for the case where nobody is queued, so a free lock still reads as signaled. Whoever then takes it via the holdCount == 0 branch clears it as before.

The code hints at a cheaper fix: swap the order of the signaled and elapsed checks and change notify to notifyAll. That closes the late-signal case but keeps barging. It also wakes every waiter on each release just so all but one can go back to sleep. A waiter that times out holding a signal it never used could still strand the others. With hand-off the lock never has holdCount == 0 while a thread is queued, so a late arrival cannot slip in front, and the holdCount == 0 branch of acquire needs no queue check.

Hand-off needs notifyAll, because the wait set is shared and only the chosen thread should proceed. The others wake, see owner is not them, recompute how much time remains and wait again. That loop also absorbs spurious wake-ups, so the per-iteration arithmetic on millisecondsTimeout goes away in favour of a fixed deadline. The deadline is now plus the timeout, clamped to Long.MAX_VALUE when the sum would overflow, so a very large timeout behaves as effectively unbounded. A timeout of zero or less gives a deadline that has already passed. The waiter removes itself from the queue and returns 1 without ever calling wait, which fixes both the zero and the negative case.

Interruption needs care. A thread can be handed the lock and then interrupted before it runs. If it just returned -35 it would leave a lock owned by a thread that believes it does not hold it, and every other waiter would starve. So an interrupted or monitor-failed waiter checks whether it already owns the lock. If it does, it passes ownership on exactly as release would. Otherwise it takes itself out of the queue. Either way the result stays -35, as today.

To keep one code path, I put the "give the lock to the next waiter or free it and signal" step in a private helper. Both release and the abandoned-wait path use it. In the no-waiter branch it sets holdCount to 0 explicitly, which is a no-op for release and the needed reset for the abandoned case. The waiting loop goes into its own private method, so acquire keeps its visible shape: the started check, the -19 status and the three-way branch under the monitor. The loop keeps the file's style of a status variable and break rather than early returns.

The queue is an ArrayDeque of threads created in the constructor, which needs a java.util import. remove(Object) is enough to pull out a timed-out or interrupted thread. A blocked thread can appear at most once, because it cannot queue a second time while it waits. reset is left alone as documented: it clears signaled and started only. Owner, holdCount and any queued threads are untouched, as owner and holdCount are today.

The file header and the comment inside signal() both become false. The header says other threads wait for the signal, and signal() claims that notify wakes a waiter that takes ownership. I rewrite both. The late-signal comment inside the old loop goes away with the loop it describes.

Callers keep the same contract. AbstractLockable calls start(false), reset(), acquire(m_ulTimeout) and release(), and all of them keep their signatures and status codes: 0, 1, -19, -25, -35, -17 and 2. The difference they may notice is better behaviour. A waiter no longer gets 1 while the lock sits free. Waiters are served in arrival order. A non-positive timeout returns 1 promptly instead of blocking or throwing.

A test should pin down several things. Two waiters queued behind an owner both succeed, in arrival order, when the owner releases twice with each one in turn releasing. A release landing right at a waiter's deadline gives that waiter 0. acquire(0) on a held lock returns 1 without blocking, and a negative timeout does the same instead of throwing. An interrupted waiter that was already handed the lock returns -35 and passes it on, so the next waiter still gets it. A late arrival cannot take the lock while a thread is queued. Reentrant acquire and release by the owner still never touch the queue.

@@ -1,10 +1,15 @@
 /*
  * A reentrant lock tracked by owner thread and hold count, with a signaled flag that release
- * raises when the count returns to zero. acquire returns -19 until start is called; a free lock
- * goes to the caller, the owner's repeated calls raise the count, and other threads wait up to the
- * timeout for the signal. release returns -17 for a non-owner or an unowned lock.
+ * raises when the count returns to zero and no thread is waiting. acquire returns -19 until start
+ * is called; a free lock goes to the caller, the owner's repeated calls raise the count, and other
+ * threads queue in arrival order and wait up to the timeout. When the count returns to zero,
+ * release hands the lock straight to the longest waiting thread, so a waiter is never passed over
+ * by a timeout race or by a late arrival. A timeout of zero or less returns 1 at once. release
+ * returns -17 for a non-owner or an unowned lock.
  */
 package app.result;
+
+import java.util.ArrayDeque;
 
 import scanapi.core.Longs;
 
@@ -18,12 +23,18 @@
 	 * zero.
 	 */
 	int holdCount;
+	/**
+	 * Threads waiting for the lock, oldest first. The lock is handed to the head of this queue
+	 * when holdCount returns to zero, so holdCount is never zero while a thread is queued.
+	 */
+	ArrayDeque<Thread> waiters;
 
 	public OwnedLock() {
 		signaled = false;
 		started = false;
 		owner = null;
 		holdCount = 0;
+		waiters = new ArrayDeque<Thread>();
 	}
 
 	public long start(boolean initiallySignaled) {
@@ -46,8 +57,7 @@
 				if (holdCount > 0) {
 					holdCount--;
 					if (holdCount == 0) {
-						owner = null;
-						signal();
+						handOff();
 					}
 					status = 0L; // SUCCESS
 				} else {
@@ -67,8 +77,28 @@
 
 	protected synchronized void signal() {
 		signaled = true;
-		// notify wakes one waiter, which takes ownership and clears the flag.
+		// Raised only when no thread is queued, so the flag marks a free lock; the next thread to
+		// take it clears the flag again.
 		notify();
+	}
+
+	/**
+	 * Gives the lock to the longest waiting thread, or frees it and raises the signal when no
+	 * thread is queued. Must be called while holding this object's monitor.
+	 */
+	private void handOff() {
+		Thread next = waiters.poll();
+		if (next != null) {
+			owner = next;
+			holdCount = 1;
+			clearSignal();
+			// The wait set is shared, so every waiter wakes and only the new owner proceeds.
+			notifyAll();
+		} else {
+			owner = null;
+			holdCount = 0;
+			signal();
+		}
 	}
 
 	/**
@@ -91,48 +121,69 @@
 		}
 		if (Longs.isNonNegative(status)) {
 			synchronized (this) {
-				boolean mustWait;
+				Thread current = Thread.currentThread();
 				if (holdCount == 0) {
-					owner = Thread.currentThread();
+					owner = current;
 					holdCount++;
 					clearSignal();
-					mustWait = false;
-				} else if (owner != Thread.currentThread()) {
-					mustWait = true;
+				} else if (owner == current) {
+					holdCount++;
 				} else {
-					holdCount++;
-					mustWait = false;
-				}
-				while (mustWait) {
-					try {
-						long beforeWaitMilliseconds = System.currentTimeMillis();
-						wait(millisecondsTimeout);
-						long afterWaitMilliseconds = System.currentTimeMillis();
-						// The elapsed check comes before the signaled check, so a signal that
-						// arrives late still yields 1. With a timeout of 1000 and a wake-up after
-						// 400 ms with no signal, the next wait lasts 600 ms.
-						if (afterWaitMilliseconds >= beforeWaitMilliseconds + millisecondsTimeout) {
-							status = 1L;
-							break;
-						} else if (signaled) {
-							owner = Thread.currentThread();
-							holdCount = 1;
-							clearSignal();
-							break;
-						} else {
-							// spurious signal
-							millisecondsTimeout = beforeWaitMilliseconds + millisecondsTimeout - afterWaitMilliseconds;
-						}
-					} catch (InterruptedException e) {
-						status = -35L;
-						break;
-					} catch (IllegalMonitorStateException e) {
-						status = -35L;
-						break;
-					}
+					status = awaitHandOff(current, millisecondsTimeout);
 				}
 			}
 		}
 		return status;
 	}
+
+	/**
+	 * Queues the caller behind earlier waiters and waits until release hands it the lock or the
+	 * timeout runs out. A timeout of zero or less returns 1 without waiting. Must be called while
+	 * holding this object's monitor.
+	 */
+	private long awaitHandOff(Thread current, long millisecondsTimeout) {
+		long status = 0L; // SUCCESS
+		long now = System.currentTimeMillis();
+		long deadlineMilliseconds;
+		if (millisecondsTimeout > Long.MAX_VALUE - now) {
+			deadlineMilliseconds = Long.MAX_VALUE;
+		} else {
+			deadlineMilliseconds = now + millisecondsTimeout;
+		}
+		waiters.addLast(current);
+		// Ownership is checked before the deadline, so a hand-off that races with the timeout
+		// still succeeds. Spurious wake-ups simply wait again for the remaining time.
+		while (owner != current) {
+			long remainingMilliseconds = deadlineMilliseconds - System.currentTimeMillis();
+			if (remainingMilliseconds <= 0) {
+				waiters.remove(current);
+				status = 1L;
+				break;
+			}
+			try {
+				wait(remainingMilliseconds);
+			} catch (InterruptedException e) {
+				abandonWait(current);
+				status = -35L;
+				break;
+			} catch (IllegalMonitorStateException e) {
+				abandonWait(current);
+				status = -35L;
+				break;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Withdraws a waiter that gives up. If the lock was already handed to it, the lock is passed on
+	 * rather than left with a thread that does not know it holds it.
+	 */
+	private void abandonWait(Thread current) {
+		if (owner == current) {
+			handOff();
+		} else {
+			waiters.remove(current);
+		}
+	}
 }
